Searching the team member list only looks at a member's real name. Anyone who is not a teacher, admin or school teacher sees a member's nickname when one is set, so typing the name that is on the screen can leave that member out of the results. The search box should also find members by the name shown to the current user, with the same partial-text and pinyin matching that real names get. Searches by real name must keep working, each member should appear at most once, and the order of the list should not change.

The search loop goes through dataList and, for each member, takes getRealName and compares the typed text with it in four ways: anywhere in the name itself, or as a prefix of what PinyinUtils.getPingYin, converterToFirstSpell or getAlpha return for it. The nickname never enters the comparison. The comment beside the condition says so outright: matching uses the real name, not the display name used for sorting.

That is at odds with getShowName, whose description says that teachers, admins and school teachers see real names while every other role sees the nickname when there is one. For a student looking at the roster, the name they read and the name the search knows can therefore be two different strings. The sort already follows the display name, so a student can find a member under the nickname's letter in the list and then fail to find the same member by typing that nickname.

The natural fix is to let the search consult getShowName as well, since it already holds the rule for which name a given viewer sees. Testing getNick directly in the loop would be shorter, but it would also match nicknames for teachers, who are shown real names, and a row would then come up for a reason the teacher cannot see. Going through getShowName keeps the search tied to the same rule as the sort, and if the role rule changes later, both follow it.

I keep the real name as a match for everyone instead of switching over to the display name. Today a student can type a classmate's real name and get the row, and replacing one name with the other would take that away. So the test becomes: the real name matches, or the display name matches. Anything found now is still found, because the real name is tried first with the same four checks.

Repeating that long condition for a second name would make it eight clauses, so I move the four checks into matchesName, which takes one name and the query, and put the choice of names into matchesMember. The query is upper-cased once before the loop instead of up to four times per member. Calling toUpperCase on the same string gives the same value each time, so this does not affect which rows come back.

Take a member whose real name is "Member One" and whose nickname is "Sunny", viewed by a student who types "sun". Under the present lines the name becomes "MEMBER ONE", indexOf("SUN") gives -1, and the pinyin forms are derived from the real name too, so they almost certainly do not start with "SUN"; the member is left out. Under the new lines the real name fails in the same way, then getShowName gives "Sunny", "SUNNY".indexOf("SUN") is 0, and the member is added. If the student types "one", the real name matches at index 7 and the display name is not consulted at all.

For a teacher looking at the same member, getShowName returns the real name. matchesMember sees that the two strings are equal and skips the second round, so "sun" finds nothing, just as it does now. The same shortcut covers members without a nickname, and it avoids running the pinyin conversions twice on the same text, which is worth having because the filter runs again as the user types.

A member whose real name and nickname both contain the query must not turn up twice. There is still a single add per pass through the loop, guarded by one boolean, so that cannot happen. Order is safe for the same reason: the loop still walks dataList from the start and only decides whether each member stays. Empty text keeps its own branch and still hands over the whole list.

Nicknames are freer text than real names, so PinyinUtils will now be given digits, symbols and perhaps emoji more often. It probably copes, as a real name can hold odd characters too, but its handling of such input is worth checking. A member with no real name at all already fails at name.toUpperCase(), and I leave that as it is, since it is a question about the data and not about which names the search covers.

A test should pin down the student view with a nickname that shares nothing with the real name: the nickname finds the member, the real name still does, and a query matching both gives one row. A second case with a teacher should show that the nickname alone finds nothing. It would also help to check a nickname written in Chinese characters against its pinyin initials. The class description and the one on getShowName need to say what the search covers, because the first mentions only "name or pinyin" and the second does not mention the search.

@@ -3,9 +3,10 @@
  * managers first and students after them, sorted by the first letter of their display name.
  * onCreate wires a letter side bar and a search box, then posts the team id with a role type
  * derived from the user's current role. The handler turns the reply into dataList and the adapter.
- * Side bar touches jump to the first row for a letter, and typing filters dataList by name or
- * pinyin; neither does anything until the reply has created the adapter. Tapping a member opens
- * the contact detail screen for that user name.
+ * Side bar touches jump to the first row for a letter, and typing filters dataList by real name or
+ * by the name shown to the current user, as written or in pinyin; neither does anything until the
+ * reply has created the adapter. Tapping a member opens the contact detail screen for that user
+ * name.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -243,15 +244,11 @@
             mSortList =dataList;
         }else{
             mSortList.clear();
-            // Match on the name itself, its full pinyin, its initials or its first letter
+            // Upper-cased once here; matchesName upper-cases the name it compares with.
+            String query = filterStr.toUpperCase();
             for(StudyGroupDetailUserEntity sortModel : dataList){
-                String name = sortModel.getRealName();
-                // A member matches when the upper-cased query appears anywhere in the real name,
-                // or is a prefix of what PinyinUtils.getPingYin, converterToFirstSpell or getAlpha
-                // return for that name; matching uses the real name, not the display name used for
-                // sorting.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())
-                        || PinyinUtils.converterToFirstSpell(name).toUpperCase().startsWith(filterStr.toString().toUpperCase()) || PinyinUtils.getAlpha(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                // A member is added once, whether the real name, the display name or both match.
+                if (matchesMember(sortModel, query)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -259,6 +256,33 @@
 
         // Managers and students are filtered together, so the result keeps dataList's order.
         mTeamStudentAdapter.updateListView(mSortList);
+    }
+
+    /**
+     * Whether the upper-cased query finds this member, by real name or by the name that
+     * getShowName gives for the current user.
+     */
+    private boolean matchesMember(StudyGroupDetailUserEntity user, String query){
+        String realName = user.getRealName();
+        if (matchesName(realName, query)) {
+            return true;
+        }
+        // Without a nickname, or for roles that see real names, both names are the same and there
+        // is nothing more to compare.
+        String showName = getShowName(user);
+        return !showName.equals(realName) && matchesName(showName, query);
+    }
+
+    /**
+     * Matches on the name itself, its full pinyin, its initials or its first letter: the
+     * upper-cased query may appear anywhere in the name, or be a prefix of what
+     * PinyinUtils.getPingYin, converterToFirstSpell or getAlpha return for it.
+     */
+    private boolean matchesName(String name, String query){
+        return name.toUpperCase().indexOf(query) != -1
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)
+                || PinyinUtils.converterToFirstSpell(name).toUpperCase().startsWith(query)
+                || PinyinUtils.getAlpha(name).toUpperCase().startsWith(query);
     }
 
     @Override
@@ -292,7 +316,8 @@
 
     /**
      * Teachers, admins and school teachers see real names; every other role sees the nickname when
-     * set, otherwise the real name. Returns null for a null user.
+     * set, otherwise the real name. Returns null for a null user. Students are sorted by this name,
+     * and the search box matches it as well as the real name.
      */
     public String getShowName(StudyGroupDetailUserEntity user){
         String showName = null;
